A new bootloader project created with both debugger connections selected (P&E Universal/USB MultiLink and the Open Source BDM) gets only the MultiLink debugger file. The Open Source BDM file is never created, so that connection has no launch settings until the protection files are regenerated later. Regular XBee projects and the protection update already produce one debugger file per selected connection. Bootloader projects should do the same: every selected connection that matches the chosen memory size gets its own non-protected debugger file. Projects with a single connection, or none, should behave as they do today.

copyFilesBootloader builds one origin/destination pair from a single if/else-if chain. The chain tests MultiLink with 32KB, then MultiLink with 128KB, then Open Source BDM with 32KB, then Open Source BDM with 128KB, and copies one file at the end. Each condition asks whether the whole `connectionMethods` list contains a connection. So when both connections are present, a MultiLink branch always wins and the Open Source BDM branches are never reached. The method's own comment admits this: only the first matching branch applies. That is why the second file goes missing.

The other copy paths in the class do not behave this way. copyFiles checks each protected template file on its own and copies it whenever its connection is in the list and the memory matches, so a normal project with both connections gets both files. updateProtectionFiles loops over every connection and copies the matching bootloader-protected or non-protected variant for each. A bootloader project is therefore the only kind that ends up with fewer debugger files than selected connections. ManagedProjectCreator calls copyFilesBootloader, so the missing file appears at project creation.

The two connections write different destination files (`projectName + PROTECT_FILE_NAME_BDM_*` versus `projectName + PROTECT_FILE_NAME_OS_*`). They never compete, so there is no reason to choose just one. My fix splits the chain in two. The MultiLink pair of branches runs first and its result is copied. Then the origin and destination are reset to null, and the Open Source BDM pair of branches runs on its own, with the existing null check doing the final copy. The branch bodies, the file names and the paths stay exactly as they are. Only the link between the second and third branch changes, so each connection is decided independently.

I also considered rewriting the method as a loop over `connectionMethods`, as updateProtectionFiles does. That would re-indent every branch body for no behavioural gain. With exactly two known connection strings, two independent chains are clearer and keep the change small. Resetting both variables between the chains matters. Without the reset, a project with MultiLink only would reach the second null check with the MultiLink pair still set and copy the same file a second time. That copy would be harmless but misleading.

For example, take `copyFilesBootloader(template, project, "boot", "128KB", ...)` with both connection strings in the list. Today it produces only `Project_Settings/Debugger/boot_MC9S08QE128_PnE U-MultiLink.pemicro`, copied from the `_bootloaderNonProtected` MultiLink template. After the fix it produces that file and also `boot_MC9S08QE128_USBDM.pemicro` from the Open Source BDM non-protected template. With only the Open Source BDM connection and "32KB", the result is the same as before: the first chain matches nothing, the variables stay null, and the second chain copies `boot_MC9S08QE32_USBDM.pemicro`.

Edge cases stay as they are. An empty connection list, or a memory value other than "32KB" or "128KB", leaves both chains unmatched and copies nothing. A missing source directory still returns at once. The selection strings are copied literally from the existing conditions, including the doubled ampersand in the Open Source BDM name. No other method's logic changes, so copyFiles and updateProtectionFiles behave exactly as before.

Several comments become false with this change. The javadoc speaks of a single file for the selected connection. The top comment says only the first branch applies and that MultiLink alone is copied. The `.pemicro` comment uses the singular. The comment above the last null check says every branch sets both files and they stay null when no pair matches. After the reset, that comment applies only to the Open Source BDM chain, and I reword it to say so. I add a short comment where the first copy happens, explaining why it runs before the second lookup.

A test should pin down that the bootloader copy with both connections creates both debugger files, for 32KB and for 128KB. It should check that a single connection still creates exactly one file, and that an empty list creates none. The existing bootloader test call passes both connections with "128KB", so any assertion it makes that only the MultiLink file exists must now expect the Open Source BDM file as well. That change in outcome is exactly what this task asks for.

@@ -399,8 +399,8 @@
 	}
 	
 	/**
-	 * Copies the non protected debugger file matching the selected connection
-	 * and memory into the bootloader project.
+	 * Copies the non protected debugger files matching the selected connections
+	 * and memory into the bootloader project, one file per selected connection.
 	 * 
 	 * @param sourceDir
 	 *            the template directory
@@ -418,8 +418,8 @@
 	public static void copyFilesBootloader(File sourceDir, File destDir,
 			String projectName, String projectMemory, ArrayList<String> connectionMethods) throws IOException {
 		
-		// Only the first matching branch applies, so when both connections are selected the
-		// MultiLink file is the only one copied. Unmatched input copies nothing.
+		// Each selected connection gets its own file: the MultiLink and the Open Source BDM
+		// lookups run one after the other. Unmatched input copies nothing.
 		File origFile = null;
 		File destFile = null;
 
@@ -427,7 +427,7 @@
 			return;
 		}
 		
-		/* Create the correct .pemicro file for the bootloader project. */
+		/* Create the correct .pemicro files for the bootloader project. */
 		if (connectionMethods.contains("P&E Universal/USB MultiLink")
 				&& projectMemory.equals("32KB")) {
 			/* Create a new copy and rename the BDM Protect file. */
@@ -446,7 +446,17 @@
 			destFile = new File(destDir + File.separator
 					+ DEBUGGER_PROJECT_FOLDER + File.separator + projectName
 					+ PROTECT_FILE_NAME_BDM_128);
-		} else if (connectionMethods
+		}
+		// The MultiLink file is copied before the Open Source BDM one is looked up, so a
+		// project with both connections gets both files.
+		if (destFile != null && origFile != null) {
+			FileUtils.makeSingleCopy(origFile, destFile,
+					new NullProgressMonitor());
+		}
+
+		origFile = null;
+		destFile = null;
+		if (connectionMethods
 				.contains("P&&E Open Source BDM")
 				&& projectMemory.equals("32KB")) {
 			/* Create a new copy of the Open Source BDM Protect file. */
@@ -467,8 +477,8 @@
 					+ DEBUGGER_PROJECT_FOLDER + File.separator + projectName
 					+ PROTECT_FILE_NAME_OS_128);
 		}
-		// Both files are set together in every branch. They stay null when no connection and
-		// memory pair matches.
+		// Both files are set together in every Open Source BDM branch. They stay null when that
+		// connection and memory pair does not match.
 		if (destFile != null && origFile != null) {
 			FileUtils.makeSingleCopy(origFile, destFile,
 					new NullProgressMonitor());
